The tracker sends a fixed set of facts on every report, and a caller has no way to add one of its own, such as the campaign that opened the app. Let callers register extra named facts (text, whole numbers or booleans; anything else is refused with an exception) that go out with every later report, for guests and logged-in users alike, until they are withdrawn one by one or cleared through `reset()`, which does nothing today. Built-in facts must never be displaced by an extra of the same name. Reports without extras must stay as they are.

`reportUserInfo()` builds a `JSONObject` from local values such as `isBT`, `isChannel` and `guestId`, and every key in it is a literal. It takes no parameters and reads nothing that a caller could have supplied for this purpose. If a screen knows something worth sending, the only option is to change this object. Meanwhile `reset()` is public, static and synchronized, but its body is empty, so the object offers a reset operation with nothing behind it.

The obvious alternative is a map parameter on `reportUserInfo()`. I decide against it because the report goes out from more than one place: both `SplashActivity` and `LoginBuffTimingListener` call `UserTracker.reportUserInfo()` with no arguments. A fact passed at the splash call would be missing from the login report unless the login code also knew about it. Facts that the object holds between calls avoid that, and both existing calls compile unchanged. It also gives `reset()` a natural job, namely dropping what was registered.

So I add a private map and one setter, `setExtraFact(key, value)`, where a null value withdraws the key. Withdrawing only keeps the key out of later reports; whatever the analytics service already holds from an earlier report is probably unaffected, so the KDoc promises nothing about it. Extras also survive a login or logout, because the tracker cannot tell which of them belong to a person and which to the installation. A caller that wants them gone at that point calls `reset()`.

Name clashes need a clear rule, because existing analysis probably depends on the built-in keys. I write the extras into the `JSONObject` before `whether_BT`, the first built-in key, so each later `put` replaces an extra of the same name. The guest branch fits this as well. It puts null for `login_id`, `vip_level` and `buff_vip_level`, and a null value removes the key. With no extras there is nothing to remove, but now those calls also stop an extra called `login_id` from leaking into a guest's report. The comment there should say so, or someone may delete these lines as having no effect. I prefer ordering to a list of reserved names, since such a list would have to be updated with every new built-in fact.

Take a guest with no spread channel, and a caller that wants to send `campaign` as "spring". Today the report holds `channel` 2 and the other built-in facts, and "spring" cannot get in. Afterwards it holds `campaign` "spring" beside the same built-in values. If the caller also registers `channel` as 9 and `login_id` as "abc", the 9 is overwritten by 2 and `login_id` is removed by the null `put`, so neither clash reaches the SDK.

The accepted value types matter because of where the values are written. Android's `JSONObject.put` throws for NaN and infinite numbers, and the writes sit inside the `try`, so one bad extra would skip the rest of the block, including the send. I therefore accept only `String`, `Int`, `Long` and `Boolean`, none of which can cause that, and throw `IllegalArgumentException` from the setter for anything else. The mistake then surfaces at the call that made it instead of costing a whole report later.

Locking has a trap. `reset()` is both `@JvmStatic` and `@Synchronized`, and for a static method the monitor is the class, whereas `synchronized(this)` inside the object would lock the instance. Mixing the two would protect nothing, so the setter, the report and `reset()` all lock the map itself. The report copies the map under that lock and loops over the copy, so registering a fact from another thread cannot break the iteration. `reset()` keeps its annotation, which does no harm.

Tests should pin down that a registered fact appears in both the guest and the logged-in payload, and that it is absent after a null value or after `reset()`. They should also check that `channel` and `login_id` cannot be overridden, with `login_id` checked for a guest in particular. A `Double` should be refused without changing what was registered before, and a report with no extras should hold exactly the keys it holds now.

@@ -1,7 +1,8 @@
 /*
  * Collects device, channel and login facts into a JSON object and passes it to the GrowingIO SDK.
  * It sends them as people variables when logged in and as visitor variables otherwise, then sets
- * or clears the SDK user ID. The object also holds settable view and dialog fields and a
+ * or clears the SDK user ID. Callers can register extra facts, which go out with every report
+ * until they are withdrawn or reset. The object also holds settable view and dialog fields and a
  * dp-to-pixel helper, and serves as a Gson ObjectConstructor.
  */
 package app.tracking
@@ -25,6 +26,30 @@
 
 object UserTracker : ObjectConstructor<Any> {
 
+    // Facts registered by callers. Every access locks the map itself, because a @Synchronized
+    // @JvmStatic function locks the class and not this object.
+    private val extraFacts = mutableMapOf<String, Any>()
+
+    /**
+     * Registers a fact that every later [reportUserInfo] call sends along with the built-in ones.
+     *
+     * The fact stays registered across login and logout until it is withdrawn or [reset] is
+     * called. A built-in fact always wins over an extra fact with the same key.
+     *
+     * @param key the name under which the fact is sent
+     * @param value a String, Int, Long or Boolean, or null to withdraw the fact
+     * @throws IllegalArgumentException if [value] has any other type
+     */
+    @JvmStatic
+    fun setExtraFact(key: String, value: Any?) {
+        require(
+            value == null || value is String || value is Int || value is Long || value is Boolean
+        ) { "Unsupported value type for extra fact $key" }
+        synchronized(extraFacts) {
+            if (value == null) extraFacts.remove(key) else extraFacts.put(key, value)
+        }
+    }
+
     @JvmStatic
     fun reportUserInfo() {
         // Each flag here uses 1 for yes and 2 for no. The channel flag is 1 when a spread channel
@@ -39,6 +64,12 @@
 
         JSONObject().apply {
             try {
+                // Extra facts go in first, so that the built-in facts below replace any extra
+                // fact with the same key.
+                val extras = synchronized(extraFacts) { extraFacts.toMap() }
+                for ((key, value) in extras) {
+                    put(key, value)
+                }
                 put("whether_BT", isBT)
                 put("channel", isChannel)
                 put("visit_id", guestId)
@@ -57,7 +88,8 @@
                     AbstractGrowingIO.getInstance().setPeopleVariable(this)
                 } else {
                     // The casts select the put(String, Object) overload. With Android's
-                    // JSONObject, a null value removes the key instead of storing it.
+                    // JSONObject, a null value removes the key instead of storing it. This also
+                    // drops an extra fact registered under one of these keys.
                     put("login_id", null as String?)
                     put("vip_level", null as String?)
                     put("buff_vip_level", null as String?)
@@ -91,6 +123,10 @@
     @JvmStatic
     @Synchronized
     fun reset() {
+        // Only the extra facts are dropped. The view and dialog fields keep their values.
+        synchronized(extraFacts) {
+            extraFacts.clear()
+        }
     }
 
     @JvmStatic
